Choosing a username after sign-in is meant to be optional, and back on the username page skips it. But while a chosen username is still being sent, leaving does not stop anything. The spinner can still pop up over the helper page, and the late reply can move the user back to the username page with an error or run the leave step a second time. On the spinner page itself, back does nothing, so the user is stuck until the server answers. Back should skip the username at any point of that step, dropping whatever is still pending.

Today `usernameSubmit` starts a request through `oAuthHandler.setUsername` and keeps it in `signInSubscription`. The view may also call `startSpinner`, which keeps a timer in `spinnerSubscription` that shows the spinner page once the delay is up. Both subscriptions are only cleared when the username request ends: on success `unsubscribeSpinner` runs and then `signedIn`, and on error `unsubscribeSpinner` runs and then `showError` on the username page.

In `onBackPressed`, the username page case calls `finishUsOff` and returns false. The comment there says the user is signed in already and can choose a username another time. The spinner page case just returns false, so back is swallowed. Neither case touches the two subscriptions.

That causes two faults. First, suppose the user submits a name and presses back on the username page before the delay passes. `finishUsOff` shows the helper page on the first run, or calls `finishActivity` otherwise. On the first run the timer still fires, and `showPage(R.id.spinner_page)` covers the helper page. Back there does nothing. When the reply arrives, success runs `signedIn`, which runs `finishUsOff` and shows the helper page a second time. Failure goes to `showError(R.id.username_page, ...)` and drags the user back to a page they chose to leave. Second, if the spinner shows before the user presses back, there is no way out until the server answers.

The fix is one private step that drops the pending work and then leaves. It calls `unsubscribeSignIn`, then `unsubscribeSpinner`, then `finishUsOff`. Both the username page and the spinner page cases of `onBackPressed` use it, so the two cases merge and share the existing comment. The spinner page can only be reached through `startSpinner`, and that only waits on a username being sent, so treating back there like back on the username page is consistent. I considered sending back from the spinner page to the username page instead. But the presenter has no way here to re-enable the inputs that `disableInputs` turned off, and the username page offers nothing more than skipping anyway. Leaving the flow matches what back on the username page already does.

Calling `unsubscribeSignIn` when no username request is running is harmless. Suppose the user reached the username page right after a password login or a registration. `signInSubscription` then still holds that finished subscription. `isUnsubscribed` is true for a completed one, so the helper only nulls the field. The same goes for `unsubscribeSpinner` when no timer was ever started. The two helpers already guard against null, so nothing else is needed.

One edge remains. The server may already have accepted the name when the request is dropped. The stored prefs then still lack the username, because `signedIn` never runs for it. That is the same state as skipping before submitting, and it will probably be corrected the next time user info is fetched, which I still have to check elsewhere. It is better than the presenter jumping pages after the user has left.

Here is an example. Take the first run, a username submitted, the spinner started with some delay, and back pressed on the username page before the delay ends. Today the helper page shows, then the spinner page covers it once the delay passes. Then either the helper page shows again on success or the username page shows with an error. With the change, the helper page shows once and nothing follows, because both subscriptions are gone. Back pressed on the spinner page after the first run today returns false and leaves the user waiting. With the change, the request is dropped and `finishActivity` is called. The method still returns false in both cases, so the activity still does not handle back itself. The class comment and the `startSpinner` comment need a sentence each so they describe this.

A test should use a mock view whose current page is the username page. It calls `usernameSubmit` and `startSpinner`, then `onBackPressed`. With a delay that has run out and a username reply that only comes later, it checks that the helper page was shown exactly once, and that no spinner page, error or second `finishUsOff` follows. A second case starts with the spinner page current and checks that back leaves the flow and that a later reply changes nothing.

@@ -24,7 +24,8 @@
  * Presenter for the login flow: password sign-in, registration behind a captcha, choosing a
  * username, then the helper and finished pages on the first run. A signed-in account is stored in
  * the prefs at once. Pages are named by their layout ids; the view turns them into indexes with
- * getPage.
+ * getPage. Back on the username page, or on the spinner while a username is being sent, skips
+ * choosing one: the pending request is dropped and the account stays signed in without it.
  */
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Shows the spinner page if the username is still being sent after the delay.
+     * Shows the spinner page if the username is still being sent after the delay. Back on the
+     * spinner page skips the username just as back on the username page does.
      */
     void startSpinner(int delay) {
         unsubscribeSpinner();
@@ -192,6 +194,16 @@
     }
 
     /**
+     * Drops a username that is still being sent, and the spinner waiting on it, then leaves the
+     * flow. Without this a late reply or timer would change the page after the user has left.
+     */
+    private void skipUsername() {
+        unsubscribeSignIn();
+        unsubscribeSpinner();
+        finishUsOff();
+    }
+
+    /**
      * Returns true when the activity should handle back itself.
      */
     boolean onBackPressed() {
@@ -210,10 +222,9 @@
                 showPage(R.id.register_page);
                 return false;
             case R.id.username_page:
+            case R.id.spinner_page:
                 // Signed in already; the username can be chosen another time.
-                finishUsOff();
-                return false;
-            case R.id.spinner_page:
+                skipUsername();
                 return false;
             case R.id.helper_page:
             case R.id.finished_page:
